The repository only understands uncompressed VCF files, but VCF files are usually kept gzip-compressed. When a directory is scanned, anything ending in `.vcf.gz` is passed over silently. A compressed file added directly is read as raw bytes and rejected as invalid. Removing such a file cannot take its id back out of the location lines. Compressed files should be indexed, found and removed like plain ones. A plain VCF file must behave exactly as it does today, and the saved table format must not change.

Today every VCF read in this class goes through a `FileReader` wrapped in a `BufferedReader`. Both `addVCFFile` and `removeVCFFile` open the file that way. They read the first line, check it starts with "##fileformat=VCF", and then walk the tab-separated data rows. `loadFromDirectory` decides which directory entries to hand to `addVCFFile` by taking the suffix from the last dot and comparing it, ignoring case, with `VariantRepository.VCF_FILE_EXTENSION`. Nothing anywhere knows about compression.

Suppose `VCF_FILE_EXTENSION` is probably ".vcf". Then a scan meeting "s1/a.vcf.gz" finds its last dot before "gz", compares ".gz" with ".vcf", and skips the file without a word. If the same file is passed straight to `addVCFFile`, the `FileReader` decodes gzip bytes as text, and the first "line" cannot start with the VCF header. The method drops the id it just registered and returns `INVALID_FILE`. The index therefore can never pick up compressed files by scanning or adding them, which makes it of little use on a typical store of VCF data.

The root cause is that opening a VCF file is written out inline in two places and hard-wired to plain text. So the fix starts by giving the class one place that opens a VCF file for reading. Both `addVCFFile` and `removeVCFFile` will use it. That keeps the two methods reading the file identically, which matters because `removeVCFFile` rereads the file to find the locations it has to clear. If the two readers disagreed, a removal would leave ids behind.

I detect compression from content rather than from the name. The helper wraps a `FileInputStream` in a `BufferedInputStream` and marks it. It reads two bytes and resets. If those two bytes, low byte first, equal `GZIPInputStream.GZIP_MAGIC`, it builds a `GZIPInputStream` over the buffered stream. Otherwise it reads the buffered stream as plain text. Using the JDK's own constant avoids inventing magic numbers. Sniffing the content means a compressed file is read correctly whatever it is called, and a plain file that happens to end in ".gz" is still read as text. Deciding by extension alone would be simpler, but it would send a misnamed file down the wrong path and produce a confusing `FILE_READ_ERROR`. A clear `INVALID_FILE` or a successful read is better.

The character decoding must not shift for plain files. `FileReader` uses the platform default charset, and `InputStreamReader` without a charset argument does too. So a plain file decodes to the same lines as before.

Exceptions need care. `addVCFFile` and `removeVCFFile` both declare only `FileNotFoundException`, and the repository class calls them, so widening that to `IOException` would break those callers. The `FileInputStream` constructor throws `FileNotFoundException` just as the `FileReader` constructor did, so a missing file still surfaces the same way. Other failures can happen while peeking or while `GZIPInputStream` reads its header. I do not throw for those. The helper prints the trace, closes the stream and returns null.

In `addVCFFile`, a null reader means returning `INVALID_FILE` before any id is handed out. That mirrors how an empty file or a file without the header is rejected. It also keeps the existing promise that a file which cannot be read leaves no id behind.

In `removeVCFFile`, a null reader means returning the freed id, as the method already does for an empty or headerless file. The mapping was dropped before the open, so that stays consistent.

One small behavioural difference for plain files is worth stating. Before, an I/O error on the very first `readLine` landed in the catch block and gave `FILE_READ_ERROR` with the id still registered. Now an I/O error while peeking at the first two bytes gives `INVALID_FILE` with no id registered. That only happens on a broken device, and the new outcome leaves a cleaner table, so I accept it.

Empty plain files must still behave exactly as now, because the existing test pins down that `addVCFFile` on an empty file returns `INVALID_FILE` with `idTable.size()` back at 0. For an empty file both peeked reads return -1, so the file is not treated as gzip and the plain reader is returned. The first `readLine` then gives null, and the existing branch removes the id and returns `INVALID_FILE`. The test keeps passing.

Closing also changes. Both methods currently close `inBR` and then `inFR` in their `finally` blocks. With the helper there is no separate `FileReader` to hold. Closing the `BufferedReader` closes the `InputStreamReader`, the optional `GZIPInputStream`, the buffered stream and the file stream in turn, so one `close` is enough. `loadFromFile` reads the saved table, not VCF data, and keeps its `FileReader`.

For directory scans, I pull the name test out of `loadFromDirectory` into a small static predicate. It strips a trailing `GZIP_FILE_EXTENSION` (".gz", compared ignoring case) when something precedes it, then applies the old rule to what remains. The old rule requires a dot at a position greater than 0, and the suffix from that dot must equal `VCF_FILE_EXTENSION` ignoring case. So "a.vcf" and "a.VCF" pass as before, and "a.vcf.gz" now passes. "a.gz" reduces to "a", has no dot and fails. ".vcf.gz" reduces to ".vcf" with its dot at 0 and fails, just as ".vcf" failed before. The exclusion-set check still runs first and still matches anywhere in the name. I make the extension a public constant because users may need the name that scans accept, and I rewrite the method's comment so it no longer claims the suffix must be the VCF extension alone.

Stored names keep whatever the file is called, so a compressed file is stored as, say, "s1/a.vcf.gz". `repositoryLineToStringSet` prepends the root, and `testAndRemoveVCFFiles` checks existence on that real path, so both work unchanged. The saved table still writes location and names separated by the delimiter, with the same #H and #R headers, so existing saved tables load exactly as before. Java's `GZIPInputStream` reads concatenated gzip members, so block-compressed VCF files probably read through to the end as well.

Worked through, a file "/data/vcf/s1/a.vcf.gz" under root "/data/vcf/" whose decompressed first line is "##fileformat=VCFv4.2" and which has one row "chr1\t1000\t.\tAC\t..." is skipped by a scan today. Passed directly, it returns `INVALID_FILE`. With the change, the scan picks it up and it returns `FILE_READ_SUCCESS`. `get` on chr1 1000–1002 then yields {"/data/vcf/s1/a.vcf.gz"}. A later `removeVCFFile` rereads the compressed rows and takes the id out of that line, so `get` returns null again.

Tests should cover several cases. A gzipped VCF written in the test is accepted by `addVCFFile` and found by `get`. The same content saved under a name without ".gz" is still read. A ".vcf.gz" file with only a partial gzip header gives `INVALID_FILE` and leaves `idTable` empty. `loadFromDirectory` picks up ".vcf.gz" but not ".gz" or ".vcf.gz.bak". Removing a compressed file clears its locations.

@@ -9,13 +9,17 @@
  */
 package com.telvizo.variantrepository;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -27,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * This class reads/writes/manipulates a table of delimited files, where each file has the same format:
@@ -80,6 +85,12 @@
   public static final int FILE_READ_ERROR = -2;
   public static final int FILE_READ_SUCCESS = 0;
   public static final int FILE_PRESENT_IN_REPOSITORY = 1;
+
+  /**
+   * Suffix that may follow VCF_FILE_EXTENSION on a gzip-compressed VCF file that loadFromDirectory
+   * picks up, compared ignoring case.
+   */
+  public static final String GZIP_FILE_EXTENSION = ".gz";
 
 	/**
 	 * Unseeded source of positions for createRandomContent, so each run gives different content.
@@ -200,9 +211,55 @@
   }
 
   /**
+   * Opens a VCF file for reading. A file that starts with the two gzip magic bytes is decompressed
+   * whatever its name; any other file is read as plain text. Returns null when the first bytes or
+   * the gzip header can't be read, which callers treat like a file without the VCF header. Throws
+   * FileNotFoundException when the file can't be opened.
+   */
+  BufferedReader openVCFReader(File file) throws FileNotFoundException {
+    BufferedInputStream inBIS = new BufferedInputStream(new FileInputStream(file));
+    try {
+      // Mark before peeking so that reset hands the plain reader or the gzip stream the whole file.
+      inBIS.mark(2);
+      int firstByte = inBIS.read();
+      int secondByte = inBIS.read();
+      inBIS.reset();
+      // GZIP_MAGIC holds the two bytes low byte first: 0x1f then 0x8b.
+      boolean gzipped = (0 <= firstByte) && (0 <= secondByte)
+          && (GZIPInputStream.GZIP_MAGIC == (firstByte | (secondByte << 8)));
+      InputStream inStream = gzipped ? new GZIPInputStream(inBIS) : inBIS;
+      return new BufferedReader(new InputStreamReader(inStream));
+    } catch (IOException e) {
+      e.printStackTrace();
+      try {
+        inBIS.close();
+      } catch (IOException e2) {
+        e2.printStackTrace();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * True for a name ending in VCF_FILE_EXTENSION, ignoring case, with at least one character
+   * before its dot, optionally followed by GZIP_FILE_EXTENSION: 'a.vcf', 'a.VCF' and 'a.vcf.gz'
+   * pass, while '.vcf', '.vcf.gz', 'a.txt' and 'a.gz' do not.
+   */
+  static boolean isVCFFileName(String entryName) {
+    String name = entryName;
+    int gzPos = name.length() - GZIP_FILE_EXTENSION.length();
+    if ((0 < gzPos) && name.substring(gzPos).equalsIgnoreCase(GZIP_FILE_EXTENSION)) {
+      name = name.substring(0, gzPos);
+    }
+    int dotPos = name.lastIndexOf('.');
+    return (0 < dotPos) && name.substring(dotPos).equalsIgnoreCase(VariantRepository.VCF_FILE_EXTENSION);
+  }
+
+  /**
    * Walks the tree depth-first, adding each file that passes the filters; a file that fails to
    * load is reported and the walk goes on. An exclusion matches anywhere in the name, so 'tmp'
-   * skips both 'tmp1.vcf' and 'a_tmp.vcf'.
+   * skips both 'tmp1.vcf' and 'a_tmp.vcf'. Names must pass isVCFFileName, so both plain and
+   * gzip-compressed VCF files are picked up.
    */
   public void loadFromDirectory(File inDir, Set<String> exclusionSet) {
 	  if (!inDir.isDirectory()) return;
@@ -221,10 +278,7 @@
 			  }
 			  if (skip) continue;
 		  }
-		  int dotPos = entryName.lastIndexOf('.');
-		  // A dotPos of 0 or less rejects names with no dot and names that begin with it. The
-		  // suffix from the last dot, dot included, must equal VCF_FILE_EXTENSION ignoring case.
-		  if ((0 >= dotPos) || (!entryName.substring(dotPos).equalsIgnoreCase(VariantRepository.VCF_FILE_EXTENSION))) continue;
+		  if (!isVCFFileName(entryName)) continue;
 		  try {
 			addVCFFile(eachEntry);
 		} catch (Exception e) {
@@ -259,14 +313,15 @@
     
     Integer sampleIDObj = reverseTable.get(conciseFileName);
     if (null != sampleIDObj) return FILE_PRESENT_IN_REPOSITORY;
-    // The file is opened first, so one that can't be opened leaves no id behind.
-    FileReader inFR = new FileReader(file);
+    // The file is opened first, so one that can't be opened leaves no id behind. A file whose
+    // first bytes or gzip header can't be read is rejected like one without the VCF header.
+    BufferedReader inBR = openVCFReader(file);
+    if (null == inBR) return INVALID_FILE;
     // The new id equals the current size, so it is the last index. idTable.remove(sampleID) below
     // therefore drops just this entry, and the id is reused.
     int sampleID = idTable.size();
     idTable.add(conciseFileName);
     reverseTable.put(conciseFileName, sampleID);
-    BufferedReader inBR = new BufferedReader(inFR);
     try {
       String line = inBR.readLine();
 	  if (null == line) {
@@ -312,8 +367,8 @@
       return FILE_READ_ERROR;
     } finally {
       try {
+          // Closing the reader closes every stream under it.
           inBR.close();
-          inFR.close();
 		} catch (IOException e) {
 	      e.printStackTrace();
 		}
@@ -352,8 +407,10 @@
     reverseTable.remove(conciseFileName);
     idTable.set(sampleId, null);
     nEdits++;
-    FileReader inFR = new FileReader(file);
-    BufferedReader inBR = new BufferedReader(inFR);
+    BufferedReader inBR = openVCFReader(file);
+    // A file whose first bytes or gzip header can't be read gives nothing to take out, like one
+    // without the VCF header.
+    if (null == inBR) return sampleId;
     try {
       String line = inBR.readLine();
 	  if (null == line) {
@@ -387,8 +444,8 @@
       return sampleId;
     } finally {
       try {
+          // Closing the reader closes every stream under it.
           inBR.close();
-          inFR.close();
 		} catch (IOException e) {
 	      e.printStackTrace();
 		}
